Callers who want competition scores for a handful of specific agents can only ask for one agent at a time and must handle the nulls and collate the results themselves. Let this service implementation take a date range and several agent ids in one call and give back each found score matched to its agent, in the order requested. Repeated ids count once, and ids that are null or have no score are left out. Missing arguments give an empty result. Existing lookups stay unchanged.

The single-agent score lookup, `selectMTScoreDataByAgentId`, takes two dates and one `agentId` and answers missing input with null, so its callers must null-check every result. That suits one agent. For a chosen group, each caller has to write the same loop, drop the nulls, and remember which score belongs to which id. The collation belongs next to the lookup, where the null convention is defined.

I build the group lookup on top of the single one instead of calling a new mapper query. A single query over a set of ids would save round trips, but it needs a mapper method and SQL that I would have to add elsewhere, and this change should stay within the service class. The cost is one query per distinct id, which is acceptable for a handful of agents and worth stating in the method comment so nobody passes thousands. Reusing the existing method also means a mapper failure is still logged with its arguments and arrives as `DalException`, as the class comment describes. One failing agent therefore fails the whole call, which I prefer to a partial result that looks complete.

The result is a map keyed by agent id, not a list. With a list, an agent without a score would silently shift the positions, and the caller would have to read the id back out of each row. Take the ids 7, 3, 7 and null, where agent 3 has no row. Today a caller makes four separate calls and gets a score, null, a score and null to sort out. With the new method the same input returns a map with the single key 7, after queries for 7 and 3 only. The repeat is removed by the `LinkedHashSet`, and the null id never reaches the mapper because the single lookup returns null for it first. For ids 9 and 4 that both have scores, iteration gives 9 and then 4, since the map is a `LinkedHashMap`.

A null date or a null id list returns an empty map without touching the database, in line with the empty list that list queries return. An empty id list also ends as an empty map, because the loop has nothing to visit. The class comment says each method maps to a single mapper query, which stops being true, so it has to name the exception and the empty map.

The method carries no `@Override`, because the service interface does not declare it. Code that holds only the interface type cannot reach it until it is declared there, which is a sensible follow-up. A test with a mocked mapper should pin down the request order, one query for a repeated id, the omission of null and scoreless ids, the empty map for each null argument, and a `DalException` when one agent's query throws.

@@ -1,8 +1,9 @@
 /*
  * Reads day-level transaction data through one injected mapper, with each method mapping to a
- * single mapper query and sharing no state besides the mapper, logger and Gson. Every method
- * checks its required arguments first and skips the database when any is null. List queries then
- * return an empty list and single-row queries return null. Any exception from the mapper is logged
+ * single mapper query, except selectMTScoreDataByAgentIds, which runs one query per agent. No
+ * state is shared besides the mapper, logger and Gson. Every method checks its required arguments
+ * first and skips the database when any is null. List queries then return an empty list, the
+ * per-agent lookup an empty map, and single-row queries null. Any mapper exception is logged
  * with the call's arguments and rethrown wrapped in DalException, so callers see one exception
  * type whatever the mapper throws.
  */
@@ -17,7 +18,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -70,6 +74,26 @@
         }
     }
 
+    /**
+     * Looks up the scores of several chosen agents, keyed by agent id in the order requested.
+     * Repeated ids are queried once; null ids and agents without a score are left out. Runs one
+     * query per distinct id, so it is meant for small groups of agents.
+     */
+    public Map<Integer, YoushangCompeteScorePo> selectMTScoreDataByAgentIds(Date beginDate, Date endDate, List<Integer> agentIds) {
+        if(beginDate == null || endDate == null || agentIds == null){
+            return Collections.emptyMap();
+        }
+        Map<Integer, YoushangCompeteScorePo> scoreByAgentId = new LinkedHashMap<Integer, YoushangCompeteScorePo>();
+        for (Integer agentId : new LinkedHashSet<Integer>(agentIds)) {
+            // Logs and wraps mapper failures itself, so one failing agent fails the whole call.
+            YoushangCompeteScorePo score = selectMTScoreDataByAgentId(beginDate, endDate, agentId);
+            if(score != null){
+                scoreByAgentId.put(agentId, score);
+            }
+        }
+        return scoreByAgentId;
+    }
+
     @Override
     public YoushangCompeteScorePo selectMTScoreDataByAgentId(Date beginDate, Date endDate, Integer agentId) {
         // Single-row lookups signal missing input with null rather than an empty result, so
